The private helpers that shape generated schema names do by hand what the Java platform already offers. One recomputes the standard string hash character by character, one spells out a substring case that needs no special treatment, and one inserts underscores into a buffer while stepping an index through it. This makes simple naming rules hard to read and risky to touch. Express these rules with standard library means. Existing schemas depend on the results, so every name made of Basic Multilingual Plane characters must come out exactly as today; letters beyond that range may split differently.

Three small helpers carry the naming rules here, and each is longer than the rule it states. computeHashStr runs its own loop over a char array, and its comment already admits that the sum is the one String.hashCode gives. unqualify looks up the last dot twice and branches on whether there was one. addUnderscores walks a StringBuffer that it lengthens as it goes, with an extra i++ inside the insert call, and needs a comment to explain why that is safe. None of this is wrong, but a reader has to prove it right each time.

The hash is the simplest to settle. The formula of String.hashCode is part of its documented contract, 31-based with int overflow, so calling it does not tie names to a particular JVM. I keep the null case at 0, and an empty string hashes to 0 by itself, so the length test has no work left. The sign rule stays: a negative value is written as 0 followed by its magnitude. For T_ORDER both forms give 36135811, and for T_ITEM the sum overflows to -1800126434, so both give 01800126434. Even Integer.MIN_VALUE, whose negation is itself, still yields 0-2147483648 as it does now.

In unqualify the branch is redundant because lastIndexOf returns -1 when nothing is found, and substring from -1 + 1 is the whole string. com.x.OrderItem becomes OrderItem and a plain OrderItem stays as it is, under both versions. A name ending in a dot gives an empty string both ways. I leave a short comment on the -1 case, since that is the one thing a reader might stop at.

For the underscores, the rule is a position: after a lower-case letter and before an upper-case letter that is itself followed by a lower-case one. A regular expression with a lookbehind and a lookahead says precisely that, and replacing each empty match with an underscore consumes no letters. I use the javaLowerCase and javaUpperCase classes rather than a-z and A-Z, because the present loop asks Character.isLowerCase and Character.isUpperCase, and ASCII ranges would stop splitting names with accented letters.

The loop and the pattern agree on adjacent splits too, which is where I would expect a slip. With aBcDe the loop inserts before B, skips over the new underscore, then finds D between c and e, giving a_Bc_De. The pattern looks at the unmodified text, finds the same two positions and gives the same result. userName becomes user_Name, while userID is untouched because no lower-case letter follows the I. Dots are still turned into underscores first, so they never count as letters, and one- or two-letter names cannot match, just as the loop never runs for them.

There is one narrow difference. The loop reads single chars, so a letter stored as a surrogate pair is neither upper nor lower case to it, while the pattern reads whole code points and can recognise such a letter. Property and entity names with cased letters outside the Basic Multilingual Plane are improbable, and I prefer to accept that than to complicate the expression.

Simply swapping StringBuffer for StringBuilder would be a smaller step, but it keeps the index juggling, which is the actual difficulty. I hold the compiled pattern in a constant instead of calling String.replaceAll, because SearchAPIImpl asks for column names both when it builds a like condition and when it reads fields from a result set, so this code probably runs often. Pattern is immutable and safe to share, and each call gets its own matcher. The only other requirement is the import for it.

A test should pin the outcomes rather than the mechanism. Since the helpers are private, it has to go through the public naming methods, which probably reach all three. Worth fixing are a split name, userID, the consecutive splits in aBcDe, an entity name with and without a package, and foreign-key hashes for T_ORDER and T_ITEM, so that both a positive and a negative sum are covered. Those literals guard against the real danger here, which is a generated identifier drifting away from what an existing database already holds.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 全局name配置
@@ -25,6 +26,12 @@
 	private static final String SEQUENCE_PREFIX = "S_";
 	private static final String PK_PREFIX = "PK_";
 	private static final String FK_PREFIX = "FK_";
+	/**
+	 * Matches the empty position between a lower-case letter and an upper-case letter that is
+	 * itself followed by a lower-case one.
+	 */
+	private static final Pattern WORD_BOUNDARY = Pattern.compile(
+			"(?<=\\p{javaLowerCase})(?=\\p{javaUpperCase}\\p{javaLowerCase})");
 	/**
 	 * Maximum constraint name length applied by matchDBConstraint and by the length tests in
 	 * createFKName.
@@ -144,22 +151,12 @@
 	}
 
 	/**
-	 * Same 31-based rolling sum as String.hashCode, overflow included; a negative result is
-	 * written as 0 followed by its magnitude.
+	 * String.hashCode in decimal, 0 for null; a negative result is written as 0 followed by its
+	 * magnitude.
 	 */
 	private static String computeHashStr(String str) {
-		int hash = 0;
-		if (str != null && str.length() > 0) {
-			char val[] = str.toCharArray();
-
-			for (int i = 0; i < val.length; i++) {
-				hash = 31 * hash + val[i];
-			}
-		}
-		if (hash < 0)
-			return "0" + String.valueOf(-hash);
-		else
-			return String.valueOf(hash);
+		int hash = str == null ? 0 : str.hashCode();
+		return hash < 0 ? "0" + String.valueOf(-hash) : String.valueOf(hash);
 	}
 
 	public static String createTableName(String entityName, String tableName) {
@@ -181,24 +178,13 @@
 	}
 
 	private static String unqualify(String qualifiedName) {
-		int loc = qualifiedName.lastIndexOf(".");
-		return loc >= 0 ? qualifiedName.substring(
-				qualifiedName.lastIndexOf(".") + 1, qualifiedName.length())
-				: qualifiedName;
+		// Without a dot lastIndexOf gives -1, so the whole name is kept.
+		return qualifiedName.substring(qualifiedName.lastIndexOf(".") + 1);
 	}
 
 	private static String addUnderscores(String name) {
-		StringBuffer buf = new StringBuffer(name.replace('.', '_'));
-		// Splits only at a lower-upper-lower run, so userID stays USERID; i++ after the insert
-		// steps over the new underscore.
-		for (int i = 1; i < buf.length() - 1; i++) {
-			if (Character.isLowerCase(buf.charAt(i - 1))
-					&& Character.isUpperCase(buf.charAt(i))
-					&& Character.isLowerCase(buf.charAt(i + 1))) {
-				buf.insert(i++, '_');
-			}
-		}
-		return buf.toString();
+		// Splits only at a lower-upper-lower run, so userID stays USERID.
+		return WORD_BOUNDARY.matcher(name.replace('.', '_')).replaceAll("_");
 	}
 
 	private static boolean isViolate(String checkName) {
